The friend picker for @-mentions always lists every friend, including ones the caller has already tagged. The result is duplicate tags, and the caller has to deal with a pick it cannot use. Callers should be able to pass the ids of users to leave out, as a String array extra under the key "key_exclude_ids". Those friends should not appear in the list. A pick of one of them that comes back from the search screen should not be returned. When the extra is absent, the screen should behave exactly as it does today.

Today the screen reads nothing from its launching intent. In onCreate it sets the title, wires the listeners and calls onRefresh. Every page that getDefaultUsers receives in onSuccess goes straight into the adapter, through setList on a refresh or addList otherwise. A row tap returns that user as the result. A pick relayed from SearchActivity through onActivityResult is copied into a fresh intent and returned the same way. Nothing lets a caller say that some users are already taken. A screen that tags people in a photo therefore has to accept a duplicate pick and then discard it after this activity has already finished.

The need belongs to this screen's own job, which is choosing a user for a tag. The natural way in is an intent extra. The class already talks to callers through string keys of the form "key_result_*", so an input key named "key_exclude_ids" fits that style. I expose it as a public constant so callers don't have to repeat the literal. I read it once in onCreate into a HashSet of strings. I fill the set with Collections.addAll, which is why the import block gains Collections, HashSet and Set. onCreate reads it right after setTitle, well before the first onRefresh. If the activity is recreated, onCreate runs again against the same intent, so the set is rebuilt.

Filtering happens in onSuccess, before rows reach the adapter, through a small helper. The alternative would be to hide rows inside the item view or skip them in the click listener. That would leave dead rows on screen and break the adapter's positions. Filtering the page keeps the list honest. When the set is empty or the page is null, the helper returns the page object unchanged. So with no extra, setList and addList receive exactly what they receive today. Null entries in a page are kept as they are, because only users whose id is in the set are dropped.

For the comparison I use String.valueOf(user.id). The row tap puts user.id under "key_result_id", and the result extras are read back with getStringExtra, so the id is probably a String. String.valueOf still works if it turns out to be numeric. The caller's ids are taken as strings, the same form the result uses.

There is one edge case that filtering creates. A page can come back whose rows are all excluded while response.hasMore() is true. Nothing new is added, so the list may stay too short to scroll, and load-more would never fire. After mCursor is stored from the response, I fetch the next page at once through getDefaultUsers(false). I only do this when the server did return rows, all of them were filtered out, and more pages exist. A genuinely empty page from the server behaves as it does today. The chain ends on its own once a page keeps a row or hasMore turns false. Because mCursor is updated before the call, the follow-up request uses the new cursor and not the old one.

The other path is the search screen. It probably knows nothing about exclusions, so the user could still find an excluded friend there. In onActivityResult, before building the result intent, I check whether the returned type equals TagType.Kind.user.toString() and the id is in the set. If so, I return without calling setResult or finish, and the picker stays open for another choice. Checking the type as well matters, because a non-user result with a colliding id must not be blocked. I considered passing the extra on to SearchActivity as well, but that would rest on behaviour I would first have to check there. The guard here covers the case either way.

Here is an example with the extra set to {"42"} and a refresh page containing users 42 and 7. Today both rows appear. With the change only 7 appears, and mCursor takes the page's nextCursor as before. Now take a page containing only 42, with hasMore true and nextCursor 30. Today 42 is shown. With the change the page adds no rows, mCursor becomes 30, and a request for cursor 30 follows immediately. If search returns name "x", type user and id "42", today the activity finishes with those extras. With the change it stays open and sets no result.

Nothing else about the results changes. The three result keys, RESULT_OK and the finish on a valid pick stay the same. The error view, toasts and load-more toggling in onSuccess and onError are untouched. The existing test builds the activity with no extras and calls onRefresh. That path sees an empty set, so the helper hands back the page unchanged.

A test should pin down a few things. First, launching with "key_exclude_ids" hides those users from a stubbed friends response. Second, a page of only excluded users with hasMore true triggers a second getFriends call with the returned nextCursor. Third, an excluded user relayed through onActivityResult with request code 2 leaves the activity unfinished and without a result. Fourth, a non-excluded search pick still finishes with the three extras.

The comments need updating too. The comment above the onSuccess cursor line still holds. The new branch gets its own comment explaining why it continues. The class header says both pick paths end with the three result extras and then finish, which an excluded search pick no longer does, so it needs updating too. The new constant and set carry short javadoc describing the extra's form and what a missing extra means.

@@ -44,7 +44,10 @@
 import com.weibo.balloonfish.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ARouter registers the screen under this path, so other screens can open it by path instead of by
@@ -72,6 +75,13 @@
 	 */
 	private long mCursor = -1;
 	private List<User> userList = new ArrayList<>();
+	/**
+	 * Optional String array extra with ids of users that must not be offered, for example users the
+	 * caller has already tagged. Missing or empty means every friend is listed.
+	 */
+	public static final String KEY_EXCLUDE_IDS = "key_exclude_ids";
+	/** Ids read from KEY_EXCLUDE_IDS; empty when the caller passed none. */
+	private final Set<String> mExcludeIds = new HashSet<>();
 
 	@Override
 	protected boolean hasErrorView() {
@@ -88,6 +98,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Pass the user picked in the search screen straight back to the caller
 		if (REQUEST_TAG_CODE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+			// A user the caller excluded is not returned; the screen stays open for another pick.
+			if (isExcluded(data.getStringExtra("key_result_type"), data.getStringExtra("key_result_id"))) {
+				return;
+			}
 			// A new intent copies only the three result keys, so any other extras SearchActivity
 			// set are not passed on.
 			Intent intent = new Intent();
@@ -108,6 +122,11 @@
 		ButterKnife.bind(this);
 
 		setTitle(R.string.title_at_friend);
+
+		String[] excludeIds = getIntent().getStringArrayExtra(KEY_EXCLUDE_IDS);
+		if (excludeIds != null) {
+			Collections.addAll(mExcludeIds, excludeIds);
+		}
 
 		mRefreshLayout.setOnRefreshListener(this);
 		mSearchBar.setOnClickListener(v -> {
@@ -201,14 +220,21 @@
 						// Load-more stays on only while the response says more pages exist, so
 						// scrolling makes no further requests after the last page.
 						mAdapter.setLoadMoreEnable(response.hasMore());
+						List<User> users = filterExcluded(response.users);
 						if (refresh || userList == null) {
-						    mAdapter.setList(response.users);
+						    mAdapter.setList(users);
 						} else {
-                            mAdapter.addList(response.users);
+                            mAdapter.addList(users);
                         }
 						// Saved after the rows are applied. If this page returns nextCursor N, the
 						// next onLoadMore sends N, while a refresh still sends -1.
 						mCursor = response.nextCursor;
+						// If every row of this page was excluded nothing new appears, so the list may
+						// be too short to scroll to its end and trigger load-more; fetch the next
+						// page straight away instead.
+						if (response.users != null && !response.users.isEmpty() && users.isEmpty() && response.hasMore()) {
+							getDefaultUsers(false);
+						}
 					}
 
 					@Override
@@ -228,4 +254,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the page without the users the caller excluded. Without exclusions, or for a null
+	 * page, the page is returned as it came.
+	 */
+	private List<User> filterExcluded(List<User> users) {
+		if (users == null || mExcludeIds.isEmpty()) {
+			return users;
+		}
+		List<User> kept = new ArrayList<>(users.size());
+		for (User user : users) {
+			if (user == null || !mExcludeIds.contains(String.valueOf(user.id))) {
+				kept.add(user);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether a result of the given type and id names a user the caller excluded.
+	 */
+	private boolean isExcluded(String type, String id) {
+		return id != null && TagType.Kind.user.toString().equals(type) && mExcludeIds.contains(id);
+	}
 }
